The test fixture can only make art that is one colour from edge to edge. Every sprite a test builds is a solid rectangle, so no test can check how the engine treats transparent pixels. That leaves untested whether transparent margins are left unpainted, whether a sprite's visible part lands where it should, and whether masks with empty areas behave. Tests need a way to build an image or sprite that is transparent except for a coloured box at a chosen place. They also need a simple way to check how much of a painted frame ended up in a given colour.

Right now `image(width, height, argb)` creates a `TYPE_INT_ARGB` buffer and then runs two nested loops that set every pixel to `argb`. Both `sprite` overloads go through it, either directly or through the image they are handed. Every piece of art a test can build this way is therefore fully opaque whenever the colour is opaque, which is how the tests use it: red, blue, grey and black, all with an `FF` alpha. A test could draw its own `BufferedImage` by hand and pass it to `sprite(folder, image)`, but each test would have to repeat the pixel loops. None of the tests does that today.

The gap matters for the engine's own job. Games draw sprites with transparent margins, and the painting and collision code probably treats alpha specially. The fixture cannot produce an image where part of the frame is empty, so a test such as "only the visible box of this sprite is painted" cannot be written without extra boilerplate.

I want a second `image` overload. It takes the same width, height and colour, plus the left and top of a box and the box's width and height. It fills only that box and leaves the rest of the buffer as it starts. A `TYPE_INT_ARGB` buffer starts with every pixel at 0, which is fully transparent, so the margins need no explicit fill. The existing three-argument `image` then becomes a call to the new one with the box covering the whole image, at 0, 0 with size width by height. This keeps one loop instead of two copies. The old behaviour follows because the box spans every pixel: `image(4, 3, RED)` still gives twelve red pixels, and the tests that read `getRGB(5, 1)` after painting such an image see the same result.

The new overload validates the box and throws an `IllegalArgumentException` naming the box and the image size when the box does not fit. A fixture that silently clips would hide mistakes in a test's arithmetic, and the exception names the numbers that were wrong. I build the `BufferedImage` before this check on purpose. If a caller passes a zero or negative width or height, the error still comes from the `BufferedImage` constructor exactly as it does today, instead of from my new message. The three-argument path can never fail the box check, because its box always equals the image.

For example, `image(8, 8, GREY, 2, 2, 4, 4)` gives sixteen grey pixels at x and y from 2 through 5 and forty-eight pixels of 0 around them. `image(8, 8, GREY, 6, 0, 4, 4)` fails with "Box 6,0 4x4 does not fit in 8x8", because 6 plus 4 is 10, which exceeds the width of 8. A box of zero width is allowed and simply gives a fully transparent image. Tests may want exactly that for an invisible frame.

Matching the existing pair, I add a `sprite` overload taking the folder, the size, the colour and the box. It forwards to `sprite(folder, image(...))`, so the art goes through the same PNG round trip that a game's art does. PNG written from an ARGB buffer keeps the alpha channel, so the transparent pixels should come back as transparent. That is probably what the engine's `Sprite` loader expects, though whether it preserves fully transparent pixels exactly still has to be confirmed by the first test that uses it.

The second half of the need is checking results. Today tests probe single pixels of what `paint(level)` returns. That works for one point but says nothing about how much got painted. A helper that counts the pixels exactly equal to a given ARGB value makes a check like "a 4 by 4 visible box at scale 1 paints sixteen red pixels" a single assertion. It also catches a sprite whose transparent margin is wrongly drawn, because the count would be larger. The helper walks the image's own width and height, so it works on the images from `paint`, whose size is the screen size times the scale, and on images from `image`. It compares with `==` against `getRGB`, which returns packed ARGB. Callers must pass the colour with its alpha, as the tests already do with constants like `RED`.

I keep all existing names and signatures as they are. `Block`, `level`, `paint` and `settle` are untouched, and the new methods are overloads or new names, so every current caller compiles and gets the same images and sprites. The class comment still holds, since the fixture still builds art the way a game does.

A test of the fixture itself should pin down that the box is filled and the margin is 0 at both corners of the box and just outside it. It should check that `count` on `image(8, 8, c, 2, 2, 4, 4)` returns 16 for `c` and 48 for 0. It should also check that a box running one pixel past either edge is rejected.

@@ -26,9 +26,17 @@
 	}
 
 	static BufferedImage image(int width, int height, int argb) {
+		return image(width, height, argb, 0, 0, width, height);
+	}
+
+	// An image left transparent but for a box of the colour, its top left corner at (left, top)
+	static BufferedImage image(int width, int height, int argb, int left, int top, int boxWidth, int boxHeight) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
+		if (left < 0 || top < 0 || boxWidth < 0 || boxHeight < 0 || left + boxWidth > width || top + boxHeight > height) {
+			throw new IllegalArgumentException("Box " + left + "," + top + " " + boxWidth + "x" + boxHeight + " does not fit in " + width + "x" + height);
+		}
+		for (int x = left; x < left + boxWidth; x++) {
+			for (int y = top; y < top + boxHeight; y++) {
 				image.setRGB(x, y, argb);
 			}
 		}
@@ -44,6 +52,11 @@
 
 	static Sprite sprite(Path folder, int width, int height, int argb) throws IOException {
 		return sprite(folder, image(width, height, argb));
+	}
+
+	// A sprite of the size, transparent but for a box of the colour
+	static Sprite sprite(Path folder, int width, int height, int argb, int left, int top, int boxWidth, int boxHeight) throws IOException {
+		return sprite(folder, image(width, height, argb, left, top, boxWidth, boxHeight));
 	}
 
 	// A level of the screen's size set on a new window, which is packed and shown when asked
@@ -72,6 +85,19 @@
 		return image;
 	}
 
+	// Counts the pixels of the image that are exactly the colour
+	static int count(BufferedImage image, int argb) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) == argb) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// Lets the window system and the event queue catch up
 	static void settle() throws Exception {
 		Thread.sleep(200);
